HttpResponse carries a typed success body and a typed error body, but it offers no way to turn either one into another type. Code that wants to pass on a domain object instead of the deserialized body has to take the response apart and rebuild it, with the right code and headers, while also accounting for every case that has no body. Let callers convert the success body or the error body of any response directly. The case, code, headers and any original error must survive, and existing matches on the subclasses must keep working.

HttpResponse is generic in T for the successful body and in E for the error body, yet its base class only declares code and headers. A caller that holds an HttpResponse<T, E> can therefore read the metadata without knowing the case, but anything that touches a body needs a match on the subclass. That is fine for a final consumer. It is awkward for a layer in the middle that only wants to change the type of the body and hand the response on.

Such a layer has to unpack Success, convert the body and call the constructor again with the same code and headers, then arrange for the remaining cases to be passed through. The headers are easy to lose along the way. The comment on UnknownError says that headers can be passed in even though the code is fixed to CODE_UNKNOWN, so a careless rebuild of that case could drop information that the code does not reveal. I want the response type to own this step, because it alone knows which case holds which body.

I add two operations to the base class: mapBody for T and mapErrorBody for E. Each takes a function from the present body type to a new one and returns a response whose other type parameter is untouched. Both new type parameters have Any as their upper bound, which matches the bounds on T and E, so a conversion cannot yield a null body. A caller who needs to express absence has to do so in the target type.

Declaring these as members is compatible with the out variance of the class. T appears only as the input of a function that is itself a parameter or as a type argument of the returned response, and both count as covariant positions, so the compiler accepts it. The same holds for E. The cases declared as HttpResponse<Nothing, Nothing> see a function that takes Nothing, which they could never call anyway, and that states precisely that they have no body to offer.

I considered a single when over this in the base class. It would be shorter, but it would put knowledge about each subclass in one place away from that subclass. Abstract functions make every case state its answer next to its own properties, and a future case cannot compile until it does the same. A shared default that returns this would need an unchecked cast from HttpResponse<T, E> to HttpResponse<R, E>. With separate overrides no cast is necessary, because NetworkError is already a valid HttpResponse<R, Nothing> for any R.

Take a Success whose body is the string "42", with some code and a header map. Today, getting an Int out of it while keeping a response means matching on Success and writing Success(body.toInt(), code, headers) by hand. With the new member, mapBody { it.toInt() } gives a Success with body 42 and the very same code and headers objects. Calling mapErrorBody on that Success returns the same instance, since it has no error body to convert.

Now take an ApiError whose body is the string "expired". Calling mapErrorBody { it.length } yields an ApiError with body 7, again with its code and headers carried over. Calling mapBody { it.toInt() } on the original ApiError returns it as it stands and never runs the function, so there is no attempt to parse "expired" as a number. That is the behaviour a chain of conversions needs: a failure goes through the success conversion untouched.

The cases without a body return themselves from both functions. For NetworkError and UnknownError this matters beyond saving an allocation, because the exception they hold stays the same object and its stack trace is not wrapped. SuccessNoBody also passes through instead of inventing a body. I know that some callers group SuccessNoBody with the errors while others treat it as a success, so the conversion should not decide that question for them.

A function supplied by the caller may throw. I let the exception propagate and say so in the documentation of both members. Turning it into an UnknownError might look convenient, but that case always reports CODE_UNKNOWN, so a reply with a real status would lose it because of a bug in local conversion code. Propagating also keeps the result predictable: the returned response is always of the same case as the one it came from.

Existing callers should not notice any of this. I introduce no new subclass, so an exhaustive when over the present cases stays exhaustive, and the constructors keep their parameters. The additions are functions without state, so they contribute nothing to the serialized form. A converted body is a different matter if someone serializes the result: its new type then needs a serializer of its own, just as any body type does. One thing still has to be checked, namely whether an extension called mapBody or mapErrorBody already exists elsewhere, because a member would take precedence over it.

There is one limitation I accept. Abstract members cannot be inline, so the function passed in cannot call suspending code even when the caller is itself a coroutine. Converting a deserialized object into a domain object is normally plain computation, so this should rarely matter, and a caller that has to suspend can still match on the subclass as it does now.

Tests should pin down both directions. A Success and an ApiError each need a check that the matching conversion changes the body and keeps code and headers, and that the other conversion returns the same instance without invoking its function. The four cases without a body should return the same instance from both calls, using a function that fails the test if it runs. A last test should let the function throw for a Success and an ApiError and expect that exact exception to reach the caller.

@@ -25,6 +25,30 @@
     abstract val headers: ReadOnlyStringMap
 
     /**
+     * Converts the successful body and keeps everything else about the response.
+     *
+     * Only [Success] holds such a body. Every other case returns itself and never calls
+     * [transform]. An exception thrown by [transform] reaches the caller unchanged.
+     *
+     * @param R The type of the converted body.
+     * @param transform Receives the successful body and returns its replacement.
+     * @return A response of the same case, with the same code and headers.
+     */
+    abstract fun <R : Any> mapBody(transform: (T) -> R): HttpResponse<R, E>
+
+    /**
+     * Converts the error body and keeps everything else about the response.
+     *
+     * Only [ApiError] holds such a body. Every other case returns itself and never calls
+     * [transform]. An exception thrown by [transform] reaches the caller unchanged.
+     *
+     * @param F The type of the converted error body.
+     * @param transform Receives the error body and returns its replacement.
+     * @return A response of the same case, with the same code and headers.
+     */
+    abstract fun <F : Any> mapErrorBody(transform: (E) -> F): HttpResponse<T, F>
+
+    /**
      * Represents an unknown network error unrelated to the HTTP protocol.
      *
      * @param error The [IOException] that caused the error.
@@ -47,6 +71,14 @@
         @Serializable(with = HttpHeadersSerializer::class)
         override val headers: ReadOnlyStringMap =
             ReadOnlyStringMap.empty()
+
+        /**
+         * Without a server reply there is no body of either kind, so both conversions return
+         * this instance and keep the original [error].
+         */
+        override fun <R : Any> mapBody(transform: (Nothing) -> R): NetworkError = this
+
+        override fun <F : Any> mapErrorBody(transform: (Nothing) -> F): NetworkError = this
     }
 
     /**
@@ -67,6 +99,14 @@
          * cannot tell this case from NetworkError. Match on the subclass instead.
          */
         override val code: HttpResponseCode = HttpResponseCode.CODE_UNKNOWN
+
+        /**
+         * No body is available here, so both conversions return this instance. The original
+         * [error] and any headers that were passed in are kept.
+         */
+        override fun <R : Any> mapBody(transform: (Nothing) -> R): UnknownError = this
+
+        override fun <F : Any> mapErrorBody(transform: (Nothing) -> F): UnknownError = this
     }
 
     /**
@@ -82,7 +122,15 @@
         override val code: HttpResponseCode,
         @Serializable(with = HttpHeadersSerializer::class)
         override val headers: ReadOnlyStringMap
-    ) : HttpResponse<T, Nothing>()
+    ) : HttpResponse<T, Nothing>() {
+        /**
+         * Only the body changes. The code and headers still describe the same server reply.
+         */
+        override fun <R : Any> mapBody(transform: (T) -> R): Success<R> =
+            Success(transform(body), code, headers)
+
+        override fun <F : Any> mapErrorBody(transform: (Nothing) -> F): Success<T> = this
+    }
 
     /**
      * Represents a successful HTTP response without a body.
@@ -95,7 +143,15 @@
         override val code: HttpResponseCode,
         @Serializable(with = HttpHeadersSerializer::class)
         override val headers: ReadOnlyStringMap
-    ) : HttpResponse<Nothing, Nothing>()
+    ) : HttpResponse<Nothing, Nothing>() {
+        /**
+         * The missing body is not replaced by a made-up one, so both conversions return this
+         * instance.
+         */
+        override fun <R : Any> mapBody(transform: (Nothing) -> R): SuccessNoBody = this
+
+        override fun <F : Any> mapErrorBody(transform: (Nothing) -> F): SuccessNoBody = this
+    }
 
     /**
      * Represents an unsuccessful HTTP response with a body.
@@ -110,7 +166,15 @@
         override val code: HttpResponseCode,
         @Serializable(with = HttpHeadersSerializer::class)
         override val headers: ReadOnlyStringMap
-    ) : HttpResponse<Nothing, E>()
+    ) : HttpResponse<Nothing, E>() {
+        override fun <R : Any> mapBody(transform: (Nothing) -> R): ApiError<E> = this
+
+        /**
+         * Only the error body changes. The code and headers still describe the same server reply.
+         */
+        override fun <F : Any> mapErrorBody(transform: (E) -> F): ApiError<F> =
+            ApiError(transform(body), code, headers)
+    }
 
     /**
      * Represents an unsuccessful HTTP response without a body.
@@ -123,5 +187,12 @@
         override val code: HttpResponseCode,
         @Serializable(with = HttpHeadersSerializer::class)
         override val headers: ReadOnlyStringMap
-    ) : HttpResponse<Nothing, Nothing>()
+    ) : HttpResponse<Nothing, Nothing>() {
+        /**
+         * The server sent no error body, so both conversions return this instance.
+         */
+        override fun <R : Any> mapBody(transform: (Nothing) -> R): ApiErrorNoBody = this
+
+        override fun <F : Any> mapErrorBody(transform: (Nothing) -> F): ApiErrorNoBody = this
+    }
 }
